The course detail test claims that enrolling in the free course leaves one order on the server, but it only reads the first order's state. A duplicated enrolment, or a second tap on 进入教室 that enrols again, would still pass. The test should pin down that exactly one order exists after enrolling and that entering the classroom again adds no order.

After tapping the free course's bottom label, the detail test waits for the study screen and then reads `server.orders(phone).get(0).get("state")`, expecting 2. The comment above that line says enrolling leaves one order for this phone, but nothing checks the count. `get(0)` only looks at whichever order comes first. If the screen sent its enrolment request twice, for example once from the click and once from a refresh after it, the list would hold two orders and the assertion would still hold. The same gap exists later in the test. Once the label reads 进入教室, a second tap is only checked for opening the study screen with courseId 103. A label that still routes through the enrolment call would quietly add an order, and the test would never notice.

I want the count checked directly rather than inferred. The test already relies on the orders for this phone being isolated: the phone number is used by no other test, and the earlier `isEmpty()` check after buying course 101 confirms the list starts empty. So an exact size of 1 is a fair expectation. It also covers the paid course, since buying 101 only opens order confirmation, and a stray order for it would push the count to 2. I place the size check before the `get(0)` read so that a failure names the real problem ("one order after enrolling") instead of passing with a misleading state.

For the second tap I repeat the count and state checks after the study screen has been observed. The first order read relies on the same ordering: the study screen is started and only then are the orders read. So reading again after `waitForStarted` gives a second enrolment request the same chance to appear. I also check `name_extra` on the second intent, because the first intent is checked for both extras and the comment says the second tap opens the study screen "again". A second entry that drops the name would otherwise slip through. Last, I assert that the label still reads 进入教室 after the tap, since a re-enrolment path would plausibly reset it.

Here are the two cases. With one enrolment today, the orders list is [order{state 2}]. The old line passes, and the new lines pass with size 1. With a duplicated enrolment, the list is [order{state 2}, order{state 2}]. The old line passes, but the new size assertion fails with "one order after enrolling". With a re-enrolling second tap, the first count passes and the second count fails with "entering the classroom adds no order".

No existing check is loosened. The state-2 assertion stays as it is, and the surrounding waits are unchanged. The comments that describe the enrolment and the second tap are updated so they match what is now asserted.

@@ -86,14 +86,24 @@
         Intent study = waitForStarted(StudyCourseActivity.class);
         assertEquals("103", study.getStringExtra("courseId"));
         assertEquals("考研公开课：备考规划", study.getStringExtra("name_extra"));
-        // Enrolling leaves one order on the server for this phone, and the test expects state 2 on
-        // it.
+        // Enrolling leaves exactly one order on the server for this phone, and the test expects
+        // state 2 on it. The count is checked first, so a double enrolment cannot hide behind
+        // get(0).
+        assertEquals("one order after enrolling", 1, server.orders(phone).size());
         assertEquals(2, server.orders(phone).get(0).get("state").getAsInt());
         // After enrolment the label switches to 进入教室, and a second tap opens the study screen
-        // again for the same course.
+        // again for the same course and name, without enrolling a second time.
         waitFor(() -> "进入教室".equals(enrol.getText().toString()));
         click(free, R.id.label_buy_all);
-        assertEquals("103", waitForStarted(StudyCourseActivity.class).getStringExtra("courseId"));
+        Intent again = waitForStarted(StudyCourseActivity.class);
+        assertEquals("103", again.getStringExtra("courseId"));
+        assertEquals("考研公开课：备考规划", again.getStringExtra("name_extra"));
+        // The study screen has opened by now, just as it had when the first order was read, so a
+        // second enrolment request would already have left a second order for this phone.
+        assertEquals("entering the classroom adds no order", 1, server.orders(phone).size());
+        assertEquals(2, server.orders(phone).get(0).get("state").getAsInt());
+        // The label stays as it is after the second tap.
+        assertEquals("进入教室", enrol.getText().toString());
     }
 
     @Test
